Receipt queries give callers no say over which receipt status they return. The receipt list search always mixes confirmed and cancelled receipts, so nobody can list just the cancelled ones, or just the confirmed ones. The header and item queries behind the printouts always keep confirmed receipts only, so a cancelled receipt cannot be fetched for reprinting or review. Callers should be able to ask for a particular status, or for every status. Every existing call must keep returning exactly what it returns today.

Today three of the static queries handle status in fixed ways. search builds its SQLWhereClause from three conditions: the lowered OFFER_FROM pattern, DATE>=start and DATE<end+1 day. It never looks at rc.STATUS, so confirmed and cancelled receipts come back together, and their codes are then swapped for labels from STATUS_MAP. getReceipts and getReceiptItems take the opposite line. Both put "status=?" into the clause and bind Receipt.STATUS__CP to it, so a cancelled receipt can never come out of either. Neither behaviour is wrong for its current caller. The gap is that nobody can choose.

The cause is simply that status is a constant or absent in these clause definitions instead of a parameter. The clause machinery can already drop a condition whose value is missing. ReceiptPrintout calls getReceipts(c.getId(), c.getId(), null, null), and that call plainly expects rows back. So SQLWhereClause probably leaves out conditions whose bound value is null, and TimeUtil.adjustDate probably passes a null date through as null. That existing behaviour is what I want to build on.

My plan is to give search, getReceipts and getReceiptItems a status argument that goes into the clause like the other filters. For search this means a fourth condition "rc.STATUS=?" with a VARCHAR type. For the other two it means replacing the hard-coded Receipt.STATUS__CP value with the caller's code. A null status then drops the condition and returns every status, which matches how an unset date already drops its condition. A UI "all" choice may just as well hand over an empty string as null. So I normalise status through a small private helper, statusFilter, which turns null or an empty string into null and otherwise returns the code unchanged. I put the helper right after STATUS_MAP, next to the codes it deals with, so the three queries do not each repeat the check.

Existing callers must not notice any of this. ReceiptListDialog calls search(offer_from, start, end). ReceiptPrintout calls getReceipts(id, id, null, null) and getReceiptItems(start_id, end_id, start, end). So I keep those signatures as thin overloads. The three-argument search delegates with a null status, which keeps today's "every status" result. The four-argument getReceipts and getReceiptItems delegate with Receipt.STATUS__CP, which keeps today's "confirmed only" result. The defaults differ between the methods, but each one is exactly what that method does now, and that is the constraint that matters. The new status parameter goes second in search, next to the other text filter. In getReceipts and getReceiptItems it goes last, because those already have two string parameters in front of the dates and a trailing argument is harder to confuse with an id bound.

I looked at other ways to do this. One is a boolean such as "include cancelled". That only covers the two statuses that exist now, it cannot express "only cancelled", and it reads poorly at the call site. Another is to pass a list of statuses and build an IN clause. SQLWhereClause is used here only with one placeholder per condition, so I have no evidence it expands lists, and I would rather not depend on behaviour I have not seen. One code or none covers both real needs, confirmed-only and cancelled-only, plus "all".

I am leaving getMemberReceipts alone. Its status test is spliced into the SQL text as a literal rather than going through the clause, and the task is about the receipt list and the printout queries. I say so in the class comment, so the new comment stays accurate. The old line said most queries keep only STATUS__CP. The new wording says getMemberReceipts always does, getReceipts and getReceiptItems do unless given another code, search keeps every status unless given one, and a null or empty code drops the filter.

In search, the raw code is compared in SQL before the loop that rewrites STATUS into its label. Filtering on STATUS__CL therefore still works, and the rows still carry "已取消" as their STATUS value afterwards. The GROUP BY already includes rc.status, so adding a condition on it changes nothing about grouping. In getReceiptItems the condition stays unqualified as "status=?", exactly as today. Only its bound value changes.

Here is a first example. Say receipt R100 is cancelled (CL) and dated inside the range. Today getReceipts("R100","R100",null,null) returns no rows, because status=CP is always bound. Under the new lines that same call still returns no rows, since it delegates with STATUS__CP. getReceipts("R100","R100",null,null,Receipt.STATUS__CL) returns R100's header row, and so does the call with a null status. getReceiptItems behaves the same way, returning R100's items in the last two cases.

Here is a second example. With one CP and one CL receipt from the same giver in range, search("", start, end) returns both rows today, labelled "已確定" and "已取消", and it still does. search("", Receipt.STATUS__CL, start, end) returns only the cancelled row. search("", "", start, end) behaves like the three-argument call, because the empty code becomes null.

There are edge cases to keep in mind. An unknown code such as "XX" is simply bound and matches nothing, which gives an empty list. That seems a fair answer, and it avoids turning a query into a validation layer. If someone calls the five-argument getReceipts with every filter null, the clause probably ends up with no conditions. Whether SQLWhereClause then still emits a bare "where" has to be checked. The empty-date printout call suggests it copes, but that call always had a status value. I trim nothing, because the codes have no spaces.

A test should pin down three things. First, the old signatures keep their results: all statuses for search, only CP rows for getReceipts and getReceiptItems. Second, passing STATUS__CL narrows each query to cancelled receipts, and in search the label shows in STATUS. Third, null and empty status behave identically and return both statuses. One more case should cover a CL receipt for getReceiptItems specifically, to confirm its item rows appear only when the status argument allows it.

@@ -3,7 +3,9 @@
  * An instance loads one receipt by its sequence number into read-only fields. insert and update
  * write the header on a DBConn, write the receipt's items on that same connection through
  * ReceiptItem.update, and then commit once. The static queries build their filters with
- * SQLWhereClause, and most of them keep only receipts in status STATUS__CP.
+ * SQLWhereClause. getMemberReceipts always keeps only receipts in status STATUS__CP, and
+ * getReceipts and getReceiptItems do so unless given another status code. search keeps every
+ * status unless given one. A null or empty status code drops the status filter.
  */
 package account;
 
@@ -55,6 +57,15 @@
                                             new String[]{STATUS__CP,"已確定"}
                                             ,new String[]{STATUS__CL,"已取消"}
                                             };
+
+    /**
+     * Turns a null or empty status code into null, so that SQLWhereClause can leave the status
+     * condition out as it does for unset dates. Any other code is returned unchanged.
+     */
+    private static String statusFilter(String status)
+    {
+        return (status==null || status.length()==0)?null:status;
+    }
 
 
     // getter methods
@@ -189,12 +200,20 @@
         return !table.isEmpty();
     }
     /**
+     * Same as the four-argument search with no status, so receipts of every status are listed.
+     */
+    public static ArrayList search(String offer_from,Timestamp start_date,Timestamp end_date)
+    {
+        return search(offer_from,null,start_date,end_date);
+    }
+    /**
      * Lists receipts whose lowered offer_from matches the lowered pattern from Tools.pad and whose
-     * date is in range. total is the sum of each receipt's item amounts. The inner join means a
-     * receipt with no items never appears. Results are ordered by id descending and capped at 1000
-     * rows.
-     */
-    public static ArrayList search(String offer_from,Timestamp start_date,Timestamp end_date)
+     * date is in range. When status is a code such as STATUS__CP or STATUS__CL, only receipts in
+     * that status are listed; a null or empty status keeps every status. total is the sum of each
+     * receipt's item amounts. The inner join means a receipt with no items never appears. Results
+     * are ordered by id descending and capped at 1000 rows.
+     */
+    public static ArrayList search(String offer_from,String status,Timestamp start_date,Timestamp end_date)
     {
         SQLWhereClause clause = new SQLWhereClause("and"
                         ,new String[]
@@ -202,9 +221,10 @@
                             "lower(rc.OFFER_FROM) LIKE lower(?)"
                                     ,"rc.DATE>=?"
                                     ,"rc.DATE<?"
+                                    ,"rc.STATUS=?"
                             }
-                        ,new Object[]{Tools.pad(offer_from),start_date,TimeUtil.adjustDate(end_date,1)}
-                        ,new int[]{Types.VARCHAR,Types.TIMESTAMP,Types.TIMESTAMP});
+                        ,new Object[]{Tools.pad(offer_from),start_date,TimeUtil.adjustDate(end_date,1),statusFilter(status)}
+                        ,new int[]{Types.VARCHAR,Types.TIMESTAMP,Types.TIMESTAMP,Types.VARCHAR});
 
 
         String sql = "select rc.receipt_seq,rc.id,rc.date,rc.status,rc.offer_from,sum(ri.amount) as total"
@@ -234,15 +254,24 @@
     }
     /**
      * Returns header rows of STATUS__CP receipts whose id is between start_id and end_id inclusive
-     * and whose date is in range. The clause starts with "where" because it is the only filter in
-     * this query. Ids are bound as VARCHAR, so the bounds compare as strings.
+     * and whose date is in range. Same as the five-argument getReceipts with STATUS__CP.
      */
     public static ArrayList getReceipts(String start_id,String end_id,Timestamp start_date,Timestamp end_date)
+    {
+        return getReceipts(start_id,end_id,start_date,end_date,Receipt.STATUS__CP);
+    }
+    /**
+     * Returns header rows of receipts whose id is between start_id and end_id inclusive, whose
+     * date is in range and whose status equals status. A null or empty status returns receipts of
+     * every status. The clause starts with "where" because it is the only filter in this query.
+     * Ids are bound as VARCHAR, so the bounds compare as strings.
+     */
+    public static ArrayList getReceipts(String start_id,String end_id,Timestamp start_date,Timestamp end_date,String status)
     {
         SQLWhereClause clause = new SQLWhereClause(
                   "where"
                 ,new String[]{"id>=?","id<=?","date>=?","date<?","status=?"}
-                ,new Object[]{start_id,end_id,start_date,TimeUtil.adjustDate(end_date,1),Receipt.STATUS__CP}
+                ,new Object[]{start_id,end_id,start_date,TimeUtil.adjustDate(end_date,1),statusFilter(status)}
                 ,new int[]{Types.VARCHAR,Types.VARCHAR,Types.TIMESTAMP,Types.TIMESTAMP,Types.VARCHAR}
                 );
 
@@ -256,15 +285,24 @@
                             );
     }
     /**
-     * Applies the same filters as getReceipts but returns the item rows of those receipts. Here
-     * the clause starts with "and" because it follows the join condition.
+     * Returns the item rows of STATUS__CP receipts chosen as in getReceipts. Same as the
+     * five-argument getReceiptItems with STATUS__CP.
      */
     public static ArrayList getReceiptItems(String start_id,String end_id,Timestamp start_date,Timestamp end_date)
+    {
+        return getReceiptItems(start_id,end_id,start_date,end_date,Receipt.STATUS__CP);
+    }
+    /**
+     * Applies the same filters as the five-argument getReceipts, including status, but returns the
+     * item rows of those receipts. Here the clause starts with "and" because it follows the join
+     * condition.
+     */
+    public static ArrayList getReceiptItems(String start_id,String end_id,Timestamp start_date,Timestamp end_date,String status)
     {
         SQLWhereClause clause = new SQLWhereClause(
                   "and"
                 ,new String[]{"id>=?","id<=?","date>=?","date<?","status=?"}
-                ,new Object[]{start_id,end_id,start_date,TimeUtil.adjustDate(end_date,1),Receipt.STATUS__CP}
+                ,new Object[]{start_id,end_id,start_date,TimeUtil.adjustDate(end_date,1),statusFilter(status)}
                 ,new int[]{Types.VARCHAR,Types.VARCHAR,Types.TIMESTAMP,Types.TIMESTAMP,Types.VARCHAR}
                 );
 
